When the pager cannot install its fixed-duration scroller, it only prints a bare stack trace to stderr, which says nothing about what failed or that the default scroller is kept. A private field that is not a Scroller can also be silently overwritten. Failures should be reported clearly, with any mismatched field left alone.

Today `replaceScroller` looks up the private `ViewPager` field named "j", makes it accessible and stores an anonymous `Scroller` in it. Anything that goes wrong ends in one `catch (Exception ex)` that calls `ex.printStackTrace()`. On Android that output goes to System.err with no tag. It doesn't say that the pager simply falls back to the default scroller. A missing field, a blocked access and a field of the wrong type all look the same.

There is also a gap in the checks. The code never asks whether "j" is actually a `Scroller`. If "j" is an `int`, `f.set` throws `IllegalArgumentException` and the generic trace is all we get. If "j" is declared as `Object`, the set succeeds and some unrelated field is quietly replaced with a scroller. So before setting anything I check that the field's type is exactly `Scroller`. If it is not, I log a warning naming the actual type and return, leaving the field untouched.

The catch-all becomes `NoSuchFieldException` on its own plus a multi-catch of `IllegalAccessException | RuntimeException`. Each gets its own `Log.w` message, tagged "HorizontalViewPager", with the exception attached. Together these cover every exception the old block caught here. The only checked exceptions are those two from `getDeclaredField` and `set`, and `SecurityException` and `IllegalArgumentException` are runtime exceptions. I use `android.util.Log` instead of rethrowing because both constructors call this method, and a failed speed-up should never stop the view from inflating. The javadoc promises a printed stack trace, so it has to be reworded to say a warning is logged.

Two example cases. If "j" is absent, the old code prints a bare `NoSuchFieldException` trace; the new code logs that `ViewPager` has no field "j" and that the default scroller is kept. If "j" is an `Object`-typed field, the old code overwrites it without a word; the new code logs "ViewPager field \"j\" has type java.lang.Object, not Scroller" and leaves it alone. When "j" really is the scroller, behaviour is unchanged: the 500 ms scroller is installed. A test should cover that no exception escapes the constructors in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Replaces the private field named "j" by reflection; if that field is absent or not settable,
-     * the stack trace is printed and the default scroller stays.
+     * Replaces the private field named "j" by reflection; if that field is absent, is not a
+     * Scroller or is not settable, a warning is logged and the default scroller stays.
      */
     public final void replaceScroller() {
         try {
             // swap the pager's private scroller field for one with a fixed 500 ms duration
             Field f = ViewPager.class.getDeclaredField("j");
+            if (f.getType() != Scroller.class) {
+                Log.w("HorizontalViewPager", "ViewPager field \"j\" has type "
+                        + f.getType().getName() + ", not Scroller; keeping the default scroller");
+                return;
+            }
             f.setAccessible(true);
             f.set(this, new Scroller(getContext(), new DecelerateInterpolator()) {
 
@@ -62,8 +68,10 @@
                     super.startScroll(startX, startY, dx, dy, 500);
                 }
             });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (NoSuchFieldException ex) {
+            Log.w("HorizontalViewPager", "ViewPager has no field \"j\"; keeping the default scroller", ex);
+        } catch (IllegalAccessException | RuntimeException ex) {
+            Log.w("HorizontalViewPager", "Could not replace the ViewPager scroller; keeping the default", ex);
         }
     }
 }
